Face images land in the store under their final names while they are still being written. An interrupted download or a failed save of a recognition image can leave a cut-off file that later passes for a real one. A text reply from the server stays in place when no callback is given, and a failed refresh can destroy a good picture already on disk. An image should appear in the store only when it is complete and accepted, and a failed attempt should leave the previous one alone. Leftovers must not pile up. Result codes and existing calls stay as they are.

Both download methods hand the final path straight to FaceHttpUtils.download as new File(filePath). Whatever that helper writes, it most likely writes there piece by piece, so from the first byte the store holds a file with the name of a finished image. saveRecognizedFileBitmap does the same thing openly: it calls createNewFile on the output, then opens a FileOutputStream on it and writes the decoded bytes.

That matters because the rest of the program treats presence as proof. FaceAlarmDetailActivity and FaceAlarmSubDialog ask isExistImageFile first and load the bitmap when it says yes, and FaceAlarmDetailActivity does the same with isExistRecognizedFile. A half-written file therefore probably shows as a blank picture, and it may keep doing so, because the branch that would fetch the image again looks to be the one for a missing file.

There is a more definite fault in onSuccess. It returns at once when callback is null, before the FileUtils.isTextFile check. Cleaning up a text reply is the store's own concern, yet it depends on whether somebody wants to hear the outcome.

Take uid "abc" with a null callback and a server that answers with an error text. Today the text is saved as images/abc.jpg, onSuccess returns on its first condition, and the file stays there as if it were an image. With the new lines the text goes to a uniquely named file under incoming, isTextFile is true, stored is false, that file is deleted, and images/abc.jpg is never touched.

Now take the same uid with a callback and a good images/abc.jpg already present. Today the text reply most likely replaces the good bytes, then file.delete() removes the file, and the caller gets 4 with nothing left on disk. Afterwards the caller still gets 4, but the earlier picture survives. I regard that as the one difference a caller can notice on this path, and it is the wanted one.

The cure I choose is to write somewhere else first and rename at the end. A rename within one file system replaces the target in a single step, so a reader sees either the old image or the new one. I prefer java.io.File.renameTo over java.nio.file.Files.move because the latter needs a newer Android API level, and I cannot tell from this code which level the app supports. renameTo signals failure through its return value, so both users of it have to check that value.

I put the unfinished files in their own folder, incoming, beside the other four under the same root, instead of giving them an odd suffix next to the real images. The four folders then contain only what their names promise, and being under the same root makes a rename between them very likely to stay on one file system. The files keep the .jpg ending because I still have to check whether isTextFile looks at the name as well as the content; with the ending unchanged, its answer should not shift.

Each attempt gets a random UUID as its name. If two screens ask for the same uid at once, today both write to one path and can mix their bytes. With separate names each download completes on its own, and the last rename wins with a whole image. I do not try to merge such requests into one; that is a different matter.

A killed process can still leave files in incoming, so setSaveRootPath clears old ones after the folders exist. Emptying the folder outright would be wrong, since the method can be called again while a download is running, as MCUPath sets its own root after the singleton has started with the cache directory. I therefore delete only files whose last change is more than 24 hours ago. A wrong device clock can delay the cleaning or, rarely, cost one download, which then reports 4.

The two download methods are the same code apart from the endpoint, the folder and the log wording. Making this change twice invites the copies to drift apart, so the image method's body becomes a private startDownload that takes those three things, and both public methods turn into one call to it. The order of the checks stays: an empty root URL gives 1, a rejected uid gives 4 before any request, and only then does the transfer begin. For uid "abc" the mini address is still the root URL followed by /bvalg/v2/file/mini/abc, and the log lines read the same.

Moving the write raises one question about folders. FaceHttpUtils.download may create the parent folder of the file it is given; if so, downloads today recover when the system clears the cache directory under a running app. With the transfer aimed at incoming, that help would no longer reach the images folder. So I create the incoming folder when naming a file and the target folder just before the rename. As a side effect, saving a recognition image also works after such a clearing, where today createNewFile would throw and the method would return null.

In saveRecognizedFileBitmap a failed rename has to become an exception, because the surrounding catch already turns any failure into a logged null. I throw an IOException for it and delete the incoming file in a finally block, where the delete does nothing after a successful move. If the disk fills halfway, today the method returns null yet leaves a truncated file at the output path; afterwards it returns null and the output path is as it was before. The record still carries the same local path and size.

I leave one limit alone. The bytes are not forced to disk before the rename, so this covers failures and killed processes, while a sudden power cut may still depend on the file system. Forcing a sync would slow every save on whichever thread calls it, and nothing here tells me that thread can afford it.

Tests should pin down the store's contents as much as the codes. A text reply should leave no new file in images or mini, with and without a callback, and an existing image should keep its bytes while 4 is reported. A good reply should give 0 with the file already in place when the callback runs. A save whose write or rename fails should return null and leave the old recognition image intact. Finally, calling setSaveRootPath should remove a two-day-old file from incoming and keep a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide store of face JPEG files and fetches face images from a server into
  * it. The store sits under one root directory with four folders: mini, images, recognized and
- * capture. setSaveRootPath derives all four folder paths and creates them. The per-folder path
+ * capture. A fifth folder, incoming, holds downloads and recognition images that are still being
+ * written; each moves into its own folder once it is complete. setSaveRootPath derives all five
+ * folder paths and creates them. The per-folder path
  * getters then feed the existence checks, bitmap decoding, the base64 save of recognition images
  * and the two download tasks. Every file path passes through resolveJpgPath, which appends .jpg to
  * the id and rejects ids that resolve outside their folder. Download outcomes reach the caller
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.WebSocket;
 
@@ -39,6 +42,11 @@
      * 小图文件接口
      */
     private static final String GET_MINI_FILE = "/bvalg/v2/file/mini/{uid}";
+
+    /**
+     * 未完成文件的保留时间，超过后视为残留文件
+     */
+    private static final long INCOMING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
     private static FaceDataManager instance;
@@ -71,6 +79,8 @@
     private String cacheRecognizedPath;
     // 保存的抓拍人脸图片文件目录
     private String cacheCapturePath;
+    // 保存未完成写入的文件目录
+    private String cacheIncomingPath;
 
 
     /**
@@ -114,6 +124,10 @@
         if (!fileCapture.exists()) {
             fileCapture.mkdirs();
         }
+        File fileIncoming = new File(cacheIncomingPath);
+        if (!fileIncoming.exists()) {
+            fileIncoming.mkdirs();
+        }
     }
 
     /**
@@ -131,15 +145,36 @@
 
         Log.d(TAG, "set root path: " + rootPath);
 
-        // All four folder fields change together; paths returned earlier still point at the old
+        // All five folder fields change together; paths returned earlier still point at the old
         // root, and files already saved there are not moved.
         this.cacheRootPath = rootPath;
         this.cacheMiniPath = rootPath + "/mini";
         this.cacheImagePath = rootPath + "/images";
         this.cacheRecognizedPath = rootPath + "/recognized";
         this.cacheCapturePath = rootPath + "/capture";
+        this.cacheIncomingPath = rootPath + "/incoming";
 
         createPath();
+        clearStaleIncomingFiles();
+    }
+
+    /**
+     * 删除残留的未完成文件
+     */
+    private void clearStaleIncomingFiles() {
+        // listFiles returns null when the folder could not be created or read.
+        File[] files = new File(cacheIncomingPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Goes by age instead of emptying the folder, since a download started before this call
+        // may still be writing here.
+        long oldest = System.currentTimeMillis() - INCOMING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -168,6 +203,31 @@
     }
 
     /**
+     * 为一次写入分配唯一的未完成文件，文件本身不会被创建
+     */
+    private File newIncomingFile() {
+        // The folder can vanish while the app runs, e.g. when the system clears the cache.
+        File dir = new File(cacheIncomingPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID() + ".jpg");
+    }
+
+    /**
+     * 将写入完成的文件移动到最终位置，已有的同名文件会被替换
+     *
+     * @return 是否移动成功，失败时已有文件保持不变
+     */
+    private static boolean moveIntoPlace(File incoming, File target) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return incoming.renameTo(target);
+    }
+
+    /**
      * 判断是否存在人脸小图文件
      *
      * @param uid 文件的uid
@@ -319,16 +379,21 @@
 
             faceDataRecord.setFileSize(data.length);
 
-            if (!output.exists()) {
-                output.createNewFile();
-            }
-
             faceDataRecord.setLocalPath(output.getAbsolutePath());
 
-            // FileOutputStream truncates an existing file, so saving the same group and uid again
-            // overwrites the earlier image.
-            try (FileOutputStream fos = new FileOutputStream(output)) {
-                fos.write(data);
+            // Saving the same group and uid again replaces the earlier image, but only once the
+            // new one is completely written.
+            File incoming = newIncomingFile();
+            try {
+                try (FileOutputStream fos = new FileOutputStream(incoming)) {
+                    fos.write(data);
+                }
+                if (!moveIntoPlace(incoming, output)) {
+                    throw new IOException("cannot move image to " + output);
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                incoming.delete();
             }
         } catch (Exception e) {
             // Any failure (a rejected name, bad base64 or an I/O error) is logged and yields null
@@ -346,6 +411,19 @@
      * @param uid 文件的uid
      */
     public void addDownloadImageFileTask(String uid, DownloadCallback callback) {
+        startDownload(GET_FILE, cacheImagePath, "image", uid, callback);
+    }
+
+    /**
+     * 下载文件到指定目录，文件完整且不是文本时才会出现在该目录下
+     *
+     * @param api     文件接口，包含{uid}占位符
+     * @param dirPath 最终保存的目录
+     * @param kind    日志中的图片类型
+     * @param uid     文件的uid
+     */
+    private void startDownload(String api, String dirPath, String kind, String uid,
+                               DownloadCallback callback) {
         String rootUrl = FaceHttpUtils.getRootUrl();
         // Reports code 1 when no server root URL is configured, without attempting a download.
         if (TextUtils.isEmpty(rootUrl)) {
@@ -354,43 +432,44 @@
             }
             return;
         }
-        // e.g. uid "abc" gives rootUrl + "/bvalg/v2/file/abc".
-        String downloadUrl = rootUrl + GET_FILE.replace("{uid}", uid);
+        // e.g. GET_FILE with uid "abc" gives rootUrl + "/bvalg/v2/file/abc".
+        String downloadUrl = rootUrl + api.replace("{uid}", uid);
         String filePath;
         try {
             // A uid rejected by resolveJpgPath reports 4 before any request is made.
-            filePath = getImageFilePath(uid);
+            filePath = resolveJpgPath(dirPath, uid);
         } catch (IllegalArgumentException e) {
             if (callback != null) {
                 callback.onResult(4);
             }
             return;
         }
-        FaceHttpUtils.download(downloadUrl, null, new File(filePath), new FaceHttpUtils.DownloadListener() {
+        final File target = new File(filePath);
+        final File incoming = newIncomingFile();
+        FaceHttpUtils.download(downloadUrl, null, incoming, new FaceHttpUtils.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                if (callback == null) {
-                    return;
+                // A file that FileUtils judges to be text, or that cannot be moved, is deleted and
+                // reported as 4; an image saved earlier under the same uid stays untouched.
+                boolean stored = !FileUtils.isTextFile(file) && moveIntoPlace(file, target);
+                if (!stored) {
+                    file.delete();
                 }
-                // A downloaded file that FileUtils judges to be text is deleted, so
-                // isExistImageFile will not report it, and 4 is reported instead of 0.
-                if (FileUtils.isTextFile(file)) {
-                    file.delete();
-                    callback.onResult(4);
-                    return;
+                if (callback != null) {
+                    callback.onResult(stored ? 0 : 4);
                 }
-                callback.onResult(0);
             }
 
             @Override
             public void onFailure(Exception e) {
+                incoming.delete();
                 if (callback != null) {
                     callback.onResult(4);
                 }
             }
         });
 
-        Log.d(TAG, "download face image uid: " + uid);
+        Log.d(TAG, "download face " + kind + " uid: " + uid);
     }
 
     /**
@@ -399,48 +478,7 @@
      * @param uid 文件的uid
      */
     public void addDownloadMiniImageFileTask(String uid, DownloadCallback callback) {
-        // Follows the same flow and result codes as addDownloadImageFileTask, but uses the
-        // mini-file endpoint and the mini folder.
-        String rootUrl = FaceHttpUtils.getRootUrl();
-        if (TextUtils.isEmpty(rootUrl)) {
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            return;
-        }
-        String downloadUrl = rootUrl + GET_MINI_FILE.replace("{uid}", uid);
-        String filePath;
-        try {
-            filePath = getMiniFilePath(uid);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(4);
-            }
-            return;
-        }
-        FaceHttpUtils.download(downloadUrl, null, new File(filePath), new FaceHttpUtils.DownloadListener() {
-            @Override
-            public void onSuccess(File file) {
-                if (callback == null) {
-                    return;
-                }
-                if (FileUtils.isTextFile(file)) {
-                    file.delete();
-                    callback.onResult(4);
-                    return;
-                }
-                callback.onResult(0);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onResult(4);
-                }
-            }
-        });
-
-        Log.d(TAG, "download face mini image uid: " + uid);
+        startDownload(GET_MINI_FILE, cacheMiniPath, "mini image", uid, callback);
     }
 
     /**
